When WallpaperTabCallback receives an argument that does not fit its mode, the failure is hard to trace. A wrong argument in either button mode gives a bare cast error that says nothing about the mode, and a list holding a wrong element gets past the cast and fails only later, without its position. Each mismatch should fail at once, before any button or page is touched, as a ClassCastException stating the mode, what was expected and what arrived. For list entries, null included, it should also give the index. Matching arguments must behave as they do today.

The callback is declared as a function from Any to Unit, so the compiler cannot help anyone who pairs a caseIndex with the wrong kind of value. The only protection is the cast at the top of each branch. In modes 0 and 1 that is a bare `it as View` whose result is never used, so it already serves purely as a check. In the remaining branch it is `it as List<Type>`, which verifies that the value is a List and nothing about its contents.

The button casts do stop a wrong argument, but the resulting error speaks only about two classes. One class serves three roles, and both button branches perform the identical cast, so the message alone cannot tell which role was wired up wrongly. The reader has to work back from a line number to a `when` branch and then to the place that built the instance. The missing facts are the mode and the expectation, and both are known at the moment of failure.

The list branch is the weaker one. Type arguments are erased at run time, so a list with a foreign element passes the cast, and the existing comment admits that such an element fails only when it is read further down. By then the error concerns a single element with no hint of where it sat in the list. Since this branch receives the loaded types, the position is the most useful thing to know when the data is at fault.

I want to keep ClassCastException as the type for these failures. The comment in mode 0 promises it, and it is what a mismatched argument produces now, so any code that catches it keeps working. Kotlin's `require` would be shorter, but it raises IllegalArgumentException, which would change the contract for no gain. Logging and returning would be worse still: it would hide a wiring mistake behind a button that does nothing or tabs that never appear.

I also leave the `else` branch catching every other caseIndex. Rejecting values above 2 is tempting, but the class is documented as treating any other mode as the list mode, and narrowing that is a separate decision. The wallpaper fragment builds its list callback with caseIndex 2 and hands it to an observer, and that pairing must go on working exactly as it does. The message prints the number next to a short role name, so an unexpected index still shows up.

The checks go into two small private functions, one for a View and one for a list of Type, with a third composing the text so that all failures read alike. Each check is the first statement of its branch, so nothing is restyled and no page is built when the argument is refused. In the list branch I keep the cast after the check, because the code below relies on `it` being smart-cast to `List<Type>`. The same list instance is used afterwards; nothing is copied.

Take mode 0 called with the string "x". Now it throws a ClassCastException whose text comes from the runtime and probably just says that a String cannot be cast to a View. With the change the text is "WallpaperTabCallback (caseIndex 0, dynamic button) expected a View but received java.lang.String". Take mode 2 with a list holding a valid Type followed by "x". Now the cast succeeds and the failure waits for the read. With the change it stops at the check with "WallpaperTabCallback (caseIndex 2, type list) expected a Type at index 1 but received java.lang.String".

Null entries need a deliberate choice. They also pass the present cast, and reading one probably ends in a NullPointerException later on. A null is not a Type, so the new check reports it like any other bad element, with "null" in place of the class name. That does alter the exception for this one input, which is why it belongs in the request. An empty list has no elements to refuse, so it passes the check and goes on as before. The check adds one extra pass over the list, which should not matter for a handful of tabs.

A test should pin the exception type and the full message for a wrong argument in modes 0, 1 and 2, for a wrong element after a valid one, and for a null element. It should also confirm that the fragment's wallpaperType is untouched after a refused button call. The comments that describe the casts have to follow: the file header speaks of a cast, and the list branch says that bad elements fail only on reading, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallpaper screen's two toggle buttons and its tabbed pager from one callback type.
- * The argument is cast according to caseIndex, so each instance must receive the matching value: a
- * View for modes 0 and 1, and a List<Type> otherwise. The button modes restyle the pair, store the
+ * The argument is checked according to caseIndex, so each instance must receive the matching value:
+ * a View for modes 0 and 1, and a List<Type> otherwise. Anything else is refused with a
+ * ClassCastException that names the mode, what it expected and what it received, before any button
+ * or page is touched. The button modes restyle the pair, store the
  * chosen type string on the fragment and ask its view model for that type. The list mode builds
  * one page per type.
  */
@@ -23,9 +25,9 @@
     override fun invoke(it: Any) {
         when (caseIndex) {
             0 -> {
-                // This cast throws ClassCastException for any other argument; the view itself is
-                // not used after that.
-                it as View
+                // Any other argument is refused here, before the buttons are restyled; the view
+                // itself is not used after that.
+                requireView(it)
                 val binding = fragment.binding
                 with(binding) {
                     bntDynamic.setTextColor(Color.parseColor("#FFFFFF"))
@@ -40,7 +42,7 @@
             }
 
             1 -> {
-                it as View
+                requireView(it)
                 val binding = fragment.binding
                 with(binding) {
                     bntStatic.setTextColor(Color.parseColor("#FFFFFF"))
@@ -53,8 +55,9 @@
             }
 
             else -> {
-                // This is an unchecked cast, so an element of the wrong type fails only when it is
-                // read below.
+                // The elements are checked one by one first, because the cast itself is unchecked
+                // and would let an element of the wrong type through.
+                requireTypeList(it)
                 it as List<Type>
                 // one list page per wallpaper type
                 val data = ArrayList<Fragment>()
@@ -80,4 +83,34 @@
             }
         }
     }
+
+    // The button modes only need to know that they were given a View.
+    private fun requireView(argument: Any) {
+        if (argument !is View) {
+            throw ClassCastException(mismatchMessage("a View", argument))
+        }
+    }
+
+    // Checks the list and then every element, so that a bad entry is reported with its position.
+    private fun requireTypeList(argument: Any) {
+        if (argument !is List<*>) {
+            throw ClassCastException(mismatchMessage("a List of Type", argument))
+        }
+        argument.forEachIndexed { index, element ->
+            if (element !is Type) {
+                throw ClassCastException(mismatchMessage("a Type at index $index", element))
+            }
+        }
+    }
+
+    private fun mismatchMessage(expected: String, actual: Any?): String {
+        val mode = when (caseIndex) {
+            0 -> "dynamic button"
+            1 -> "static button"
+            else -> "type list"
+        }
+        val received = actual?.javaClass?.name ?: "null"
+        return "WallpaperTabCallback (caseIndex $caseIndex, $mode) expected $expected " +
+            "but received $received"
+    }
 }
